The order list can end up showing the wrong rows after fast scrolling or a pull-to-refresh. A next-page load that is still running when the user refreshes later appends its old page onto the fresh list, or, if it fails, sets the page counter back below the freshly reset value. Two quick next-page calls also fetch two pages at once, and the counter goes wrong if one of them fails. After a refresh, results of requests started before it should no longer reach the view or the page number, and only one next-page load should run at a time.

The presenter tracks a single page counter shared by refreshView and loadData. refreshView sets it to 1 and requests that page. loadData increments it before requesting, and its onError decrements it again so that a failed page is retried on the next call. The counter stays correct only if requests finish one at a time and in the order they were sent. Nothing in the present code enforces that. Every observer acts on its result as soon as it arrives, checking only isViewAttached.

Here is one case under the present lines. Page 1 has loaded, so page is 1. The user scrolls, loadData runs, page becomes 2 and a request for page 2 is in flight. Before it answers, the user pulls to refresh: page becomes 1 and page 1 is requested again. If the old page-2 request then fails, its onError runs page -- and leaves page at 0. The next loadData asks for page 1, and showHistory appends rows that are already on screen. If the old request succeeds instead, showHistory appends stale page-2 rows onto the fresh list while page is still 1. The next loadData then fetches page 2 again and appends it a second time.

The second case involves no refresh at all. Two loadData calls in quick succession move page from 1 to 3 with two requests outstanding. If page 2 fails and page 3 succeeds, page drops back to 2. The next loadData asks for 3 again, and those rows are appended twice.

Both problems come from results that no longer belong to the current state of the list. I want two rules. First, a refresh supersedes everything started before it. Second, while a list request of the current round is pending, loadData does nothing. For the first rule I keep a counter, listGeneration, that refreshView raises each time. Each observer captures the value it was started under in a final local, requestGeneration. On arrival, onNext and onError return immediately if listGeneration has moved on. For the second rule I keep a boolean, loading, that is true while a request of the current generation is pending. Both refreshView and loadData set it. Only observers of the current generation clear it, in onNext and in onError.

I considered alternatives that the code suggests. One is to check the returned page number against page. The observers do not receive a page number, though, only an Object cast to List<Order>, so that would mean changing the FilmApi contract. Another is to cancel the earlier request. ResultObserver exposes no cancel here, and I would rather not add that to the model for this. A generation counter needs nothing outside this class and covers both success and failure paths the same way. The stale check sits at the top of onNext and onError, before the page rollback and before isViewAttached, so a superseded failure neither touches page nor shows a message.

refreshView never refuses to run. A refresh is the user's explicit request and must win over anything in flight. It sets loading to true itself, which also makes loadData wait until the first page has answered. Without that, a next-page response could reach showHistory before showSuggestions had replaced the list. loadData simply returns when loading is set. The request already in flight will still call showSuggestions, showEmptyState, showHistory or showMessage, so the view's load-more indicator is probably ended by that response, as it is today. That still has to be checked in the fragment, which implements OrderContract2.OrderView.

With the new lines, the first case plays out like this. The refresh raises listGeneration from, say, 1 to 2 and resets page to 1. The old page-2 observer carries requestGeneration 1. Whether it succeeds or fails, it returns without acting, so page stays 1 and nothing is appended. When the refresh answers, loading is cleared and showSuggestions runs as before. The next loadData asks for page 2 exactly once. In the second case, the second loadData sees loading set and returns. page stays at 2 with one request outstanding. If that request fails, page goes back to 1 and the next call asks for 2 again, which is what the existing rollback comment describes.

Some edge cases need care. The observers clear loading whether or not the view is attached, so a detached and reattached view does not find loadData blocked for good. If a current request never calls back at all, loading would stay set. The next refresh clears that by starting a new generation, and I expect ResultObserver always delivers onNext or onError. The callbacks probably arrive on the main thread, as the direct mvpView calls suggest, so plain fields are enough, in the same way page is already a plain field read from the observers. cancelOrder does not use the page counter or the list replacement, so it stays as it is.

Several comments need to change. The header comment should say that one next-page request runs at a time and that a refresh drops older results. The comment on page should say that only a failed load of the current generation lowers it. The two new fields get short comments of their own. The existing comments about the unchecked cast and the empty-state behaviour remain true and stay where they are, now below the stale check.

A test should pin down several things. It should replace the model with a fake FilmApi that captures observers without answering them. Then it should call loadData, then refreshView, and fail the first observer. That should produce no showMessage call, and a following loadData, once the refresh has answered, should request page 2. It should also call loadData twice and expect a single getOrderList call with page 2. Finally it should fail that request and check that the next loadData requests page 2 again. The model field is private and initialised inline, so the test probably has to set it through reflection.

@@ -1,5 +1,7 @@
 /*
  * Drives a paged order list. refreshView restarts at page 1 and loadData fetches the next page.
+ * Only one list request runs at a time for loadData, and a refresh supersedes every request
+ * started before it: their results are dropped instead of reaching the view or the page number.
  * cancelOrder sends a confirmReceipt request for one order. Each observer checks isViewAttached
  * before it touches mvpView, because results can arrive after the view is gone.
  */
@@ -11,9 +13,19 @@
 
     /**
      * This is the last page requested. refreshView resets it to 1, loadData raises it before
-     * fetching, and a failed load lowers it again.
+     * fetching, and a failed load of the current generation lowers it again.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each observer remembers the value it started under and ignores its
+     * result once a later refresh has raised it.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is pending. loadData does nothing
+     * while it is set, so the same page is never fetched twice at once.
+     */
+    private boolean loading = false;
     private FilmApi model = new OrderApiImpl();
 
 
@@ -25,9 +37,16 @@
     @Override
     public void refreshView() {
         page = 1;
+        loading = true;
+        final int requestGeneration = ++listGeneration;
         model.getOrderList(mvpView.getStatusFilter(), mvpView.getToken(), page, new ResultObserver() {
             @Override
             public void onNext(Object o) {
+                if (requestGeneration != listGeneration) {
+                    // A later refresh has replaced this request.
+                    return;
+                }
+                loading = false;
                 // The result arrives as Object and is cast unchecked to List<Order>. Here
                 // this.handleList resolves to the observer's own method.
                 this.handleList(((List<Order>) o));
@@ -35,6 +54,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                loading = false;
                 if (isViewAttached()) {
                     // A failed refresh replaces the list with an empty state, while a failed
                     // next-page load only shows a message.
@@ -52,15 +75,31 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            // A request is still pending; its result will arrive on its own.
+            return;
+        }
+        loading = true;
         page ++;
+        final int requestGeneration = listGeneration;
         model.getOrderList(mvpView.getStatusFilter(), mvpView.getToken(), page, new ResultObserver() {
             @Override
             public void onNext(Object o) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
+                loading = false;
                 this.handleList(((List<Order>) o));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != listGeneration) {
+                    // The refresh has already reset page, so there is nothing to roll back.
+                    return;
+                }
+                loading = false;
                 // Rolling back keeps the page number in step. For example, if page 3 fails, page
                 // returns to 2, so the next loadData asks for 3 again.
                 page --;
